The paginated tests cover less than they promise. One claims that no feedback appears until the result, but it checks this only after the first pick. The double-tap test stops at the second question, so neither the final score nor a double tap on the last page is checked. Nothing covers a configuration where pagination is present but switched off, or checks that an ordinary run shows no page numbers. Please cover these cases and keep every existing check, so that a regression in paginated mode, or one that leaks it into ordinary runs, fails a test.

The two paginated tests share most of their setup. Each parses the same JSON with `showPagination` set to true, opens `mc_prompt_response.json`, taps "To the cinema" and presses `paginatedNextButton`. What they check along the way is uneven, and the gaps fall exactly where paginated mode differs from an ordinary run: the page number, the missing feedback sheet and the separate Next button.

The clearest gap is in `paginatedConfiguration_pageNumbersAndNoFeedbackUntilTheResult`. After "To the cinema" it asserts that `feedback(activity)` is null. After "Football" it only advances the clock and presses Next. The name promises no feedback until the result, yet the second question could open a sheet and the test would not notice. The second pick is also the right answer while the first is wrong, so a sheet that opens only for right answers would go unseen too.

Take that failure with its values. Suppose the view suppresses feedback for a wrong pick but opens a sheet for a right one. Today the header reads "1/2", the first pick leaves `feedback` null, the header then reads "2/2", "Football" opens a sheet that nobody looks for, and the click on `paginatedNextButton` still goes through because `performClick` does not care what covers the button. The result shows "50%" and the test passes. With a null check after every pick, the same run fails right after "Football".

The double-tap test has a similar hole. It clicks Next twice with no clock advance in between and then asserts that "What did she play?" is shown. That proves the second page is on screen, but it says nothing about what the extra click did to the state behind it. A second click that records an empty answer for the second question, without turning the page, would satisfy the present assertion. Continuing to the result closes that hole: the header has to read "2/2", "Football" has to be accepted, and the score has to be "50%" for one wrong and one right answer.

The last page deserves its own double-tap case. There, Next leads to the result instead of to another question, so the code behind it may well take a different path. Two quick clicks could count the last answer twice or run past the end of the questions. The existing test only double-taps on the first of two pages, so it cannot reach this. The new case answers both questions, double-taps on the second one, and expects "50%" with no page counter left on screen.

The third gap is the value of the switch itself. Both tests send `{"pagination": {"showPagination": true}}`, and nothing sends the block with false. A view that only asked whether a pagination block exists, and never read the flag, would pass both. With false it should behave like an ordinary run: no counter, a feedback sheet after the pick, and the ordinary Next button. I infer that meaning from the flag's name, so it still has to be confirmed by running the case.

For that case I reuse what the ordinary prompt-response test already establishes for the same content file. A tap on "To the cinema" opens a sheet, and the file's wrong-answer explanation is "No: she went to the park." So with `showPagination` at false I expect that text, then dismiss the sheet and press the ordinary Next. The second question must appear, and answering "Football" must lead to "50%". If the view ignored the flag and looked only for the block, the counter check would fail before any option is tapped.

An ordinary run without any pagination setting also needs one check. The prompt-response test confirms the first question's text but never asks whether a page counter is visible. One assertion there, straight after the question is found, covers the default configuration. I put it in that test instead of writing a new one, because the page is already open in the right state and the check does not alter the flow that follows.

Adding all this by copying the setup would give four copies of the JSON parsing and many repeats of pick, advance and click. So I want the paginated steps in small private helpers, in the same spirit as `tapNext` and `answer`. One opens a content file with a pagination block and takes the switch as a parameter with true as its default. It builds on `open`, so media is still shortened and the activity is set up in the same way as before.

The second helper makes a pick on a paginated page. It takes the expected page number, compares it with `headerPagination`, taps the option, advances the clock and asserts that no feedback sheet is attached. Putting the null check inside the helper is the point: no paginated test can then pick an option and forget it. I keep this apart from `answer`, which tolerates a missing sheet through `?.` and presses the ordinary Next, so it could neither detect unwanted feedback nor move a paginated page forward.

The third helper presses `paginatedNextButton` and takes the number of taps. It looks the button up once and clicks it that many times before the clock advances, which is how the double-tap test works now. That matters, because advancing between clicks would turn a double tap into two separate presses and test something else. It does not run the clock before the click, as `tapNext` does, because the pick helper has already advanced it.

The page counter pattern, digits, a slash and digits, is used today in one place only. With this change four tests need it, so it becomes a shared predicate over the shown texts. It matches the whole text, so "1/2" counts as a counter while "50%" and a question sentence do not. The failure message still lists every shown text, so a failing check tells the reader what was on screen.

None of the current checks gets weaker. The first paginated test still checks "1/2", the null feedback after the first pick, "2/2", the "50%" score and the absence of a counter on the result page. The double-tap test still requires "What did she play?" after two immediate clicks. The parsing call stays the same apart from the value of the flag, and `HelperFunctions` now comes in through an import because the helper is the only place that uses it.

The remaining risk is that the new cases pin down behaviour nothing has asserted so far, mainly the switched-off block and the double tap on the last page. Both follow from what the neighbouring tests already expect, but either could reveal a real fault in the view. If one fails, I would look at the view first and not relax the case. All of them use only option texts, explanations and scores that the existing tests already rely on for the same content file, so no new content is needed.

@@ -24,6 +24,7 @@
 import com.veldazo.sdk.interaction.textView
 import com.veldazo.sdk.customView.customMedia.BaseGenericView
 import com.veldazo.sdk.interaction.shortMedia
+import com.veldazo.sdk.utils.HelperFunctions
 import com.veldazo.sdk.utils.config.ConfigurationJson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,6 +65,22 @@
         advance()
     }
 
+    /**
+     * Paginated mode has a Next button of its own. All [taps] clicks arrive with no clock advance
+     * between them, so 2 stands for a double tap.
+     */
+    private fun tapPaginatedNext(activity: FragmentActivity, taps: Int = 1) {
+        val next = activity.findViewById<View>(R.id.paginatedNextButton)
+        repeat(taps) { next.performClick() }
+        advance()
+    }
+
+    /**
+     * True when any shown text is an "n/m" page counter.
+     */
+    private fun showsPageCounter(root: View): Boolean =
+        shownTexts(root).any { it.matches(Regex("\\d+/\\d+")) }
+
     @Test
     fun promptResponse_wrongThenRight_resultShowsFiftyPercent() {
         // The activity is built from the exact Intent the Presenter started, so it receives the
@@ -74,6 +91,8 @@
         val root = activity.window.decorView
         // The message lists every shown text, so a failure shows what the screen held instead.
         assertTrue(shownTexts(root).toString(), shownTexts(root).contains("Where did Anna go on Saturday?"))
+        // Page numbers belong to paginated mode, which this configuration does not ask for.
+        assertFalse(shownTexts(root).toString(), showsPageCounter(root))
 
         (textView(root, "To the cinema").parent as View).performClick()
         advance()
@@ -102,6 +121,27 @@
         val activity = Robolectric.buildActivity(CommonMcActivityView::class.java, intent).setup().get()
         advance()
         return activity
+    }
+
+    /**
+     * Pagination comes from the configuration, parsed as the server would send it. [show] is the
+     * value of its switch, so a block that is present but switched off can be opened too.
+     */
+    private fun openWithPagination(name: String, show: Boolean = true): FragmentActivity {
+        val config = HelperFunctions.gson.fromJson(
+            """{"pagination": {"showPagination": $show}}""", ConfigurationJson::class.java)
+        return open(name, config)
+    }
+
+    /**
+     * Picks [option] on the page whose header reads [page], the current page over the total. In
+     * paginated mode feedback waits for the result, so every pick is checked to open no sheet.
+     */
+    private fun pickPaginated(activity: FragmentActivity, option: String, page: String) {
+        assertEquals(page, activity.findViewById<TextView>(R.id.headerPagination).text.toString())
+        (textView(activity.window.decorView, option).parent as View).performClick()
+        advance()
+        assertTrue(feedback(activity) == null)
     }
 
     private fun answer(activity: FragmentActivity, option: String) {
@@ -227,43 +267,61 @@
 
     @Test
     fun paginatedConfiguration_pageNumbersAndNoFeedbackUntilTheResult() {
-        // Pagination comes from the configuration, parsed as the server would send it.
-        val config = com.veldazo.sdk.utils.HelperFunctions.gson.fromJson(
-            """{"pagination": {"showPagination": true}}""", ConfigurationJson::class.java)
-        val activity = open("mc_prompt_response.json", config)
-        val root = activity.window.decorView
-        // The header shows the current page over the total, "1/2" for two questions.
-        assertEquals("1/2", activity.findViewById<TextView>(R.id.headerPagination).text.toString())
+        val activity = openWithPagination("mc_prompt_response.json")
+        val root = activity.window.decorView
+        pickPaginated(activity, "To the cinema", page = "1/2")
+        tapPaginatedNext(activity)
+        pickPaginated(activity, "Football", page = "2/2")
+        tapPaginatedNext(activity)
+        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("50%"))
+        // The result page shows no "n/m" page counter.
+        assertFalse(shownTexts(root).toString(), showsPageCounter(root))
+    }
+
+    @Test
+    fun paginatedConfiguration_aDoubleTapOnNextMovesOnePage() {
+        val activity = openWithPagination("mc_prompt_response.json")
+        val root = activity.window.decorView
+        pickPaginated(activity, "To the cinema", page = "1/2")
+        // Two clicks arrive with no clock advance between them, yet only one page turn may follow.
+        tapPaginatedNext(activity, taps = 2)
+        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("What did she play?"))
+        // The second question can still be answered, and the extra click leaves the score alone.
+        pickPaginated(activity, "Football", page = "2/2")
+        tapPaginatedNext(activity)
+        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("50%"))
+    }
+
+    @Test
+    fun paginatedConfiguration_aDoubleTapOnTheLastPageShowsTheResult() {
+        val activity = openWithPagination("mc_prompt_response.json")
+        val root = activity.window.decorView
+        pickPaginated(activity, "To the cinema", page = "1/2")
+        tapPaginatedNext(activity)
+        pickPaginated(activity, "Football", page = "2/2")
+        // No question follows, so the extra click must neither count the answer again nor leave
+        // the result.
+        tapPaginatedNext(activity, taps = 2)
+        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("50%"))
+        assertFalse(shownTexts(root).toString(), showsPageCounter(root))
+    }
+
+    @Test
+    fun paginationSwitchedOff_feedbackAfterThePickAndNoPageNumbers() {
+        // The pagination block is present, so only the value of its switch keeps the mode off.
+        val activity = openWithPagination("mc_prompt_response.json", show = false)
+        val root = activity.window.decorView
+        assertFalse(shownTexts(root).toString(), showsPageCounter(root))
         (textView(root, "To the cinema").parent as View).performClick()
         advance()
-        // In paginated mode a pick opens no feedback; feedback waits for the result.
-        assertTrue(feedback(activity) == null)
-        activity.findViewById<View>(R.id.paginatedNextButton).performClick()
-        advance()
-        assertEquals("2/2", activity.findViewById<TextView>(R.id.headerPagination).text.toString())
-        (textView(root, "Football").parent as View).performClick()
-        advance()
-        activity.findViewById<View>(R.id.paginatedNextButton).performClick()
-        advance()
-        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("50%"))
-        // The result page shows no "n/m" page counter.
-        assertFalse(shownTexts(root).toString(), shownTexts(root).any { it.matches(Regex("\\d+/\\d+")) })
-    }
-
-    @Test
-    fun paginatedConfiguration_aDoubleTapOnNextMovesOnePage() {
-        val config = com.veldazo.sdk.utils.HelperFunctions.gson.fromJson(
-            """{"pagination": {"showPagination": true}}""", ConfigurationJson::class.java)
-        val activity = open("mc_prompt_response.json", config)
-        val root = activity.window.decorView
-        (textView(root, "To the cinema").parent as View).performClick()
-        advance()
-        val next = activity.findViewById<View>(R.id.paginatedNextButton)
-        // Two clicks arrive with no clock advance between them, yet only one page turn may follow.
-        next.performClick()
-        next.performClick()
-        advance()
+        val sheet = feedback(activity)!!
+        assertTrue(shownTexts(sheet.requireView()).contains("No: she went to the park."))
+        sheet.dismiss()
+        // The ordinary Next button turns the page.
+        tapNext(activity)
         assertTrue(shownTexts(root).toString(), shownTexts(root).contains("What did she play?"))
+        answer(activity, "Football")
+        assertTrue(shownTexts(root).toString(), shownTexts(root).contains("50%"))
     }
 
     @Test
